When one registered AutoCloseable throws from `close()` during `clear()`, everything after it is left open, and calling `clear()` again does nothing. A closeable added while another thread runs `clear()` can also be stored too late and never closed. Both break the promise of this class to prevent resource leaks. `clear()` should close everything it holds despite exceptions, then report the first one as a `RuntimeException` as today, with the later ones still discoverable from it. Concurrent adds must never be lost, concurrent `clear()` calls must close each registration once, and slow closing must not block other users of the object.

`clear()` has one job, which is to release everything that was handed over, and at present it does so only if nothing goes wrong. It walks `keyedCloseables.values` and then `closeables`, calling `closeResource` on each entry. `closeResource` catches any `Exception` and throws a `RuntimeException` around it, so the first failing `close()` ends whichever loop is running, and the entries that follow are never touched.

The failure is also permanent. `_isClosed` is set to true before the loops start, so a caller who catches the exception and calls `clear()` again hits the early return. The line that empties `closeables` is skipped as well, so the set goes on holding resources that nobody will close.

Take one keyed closeable K and three unkeyed ones added in the order A, B, C, where A throws an `IOException` and B throws an `IllegalStateException`. Today K is closed, A throws, and the caller gets a `RuntimeException` whose cause is the `IOException`. B and C are never asked to close. After the change all four get their `close()` call in the order K, A, B, C. The caller still gets a `RuntimeException` caused by the `IOException`, and its suppressed exceptions contain one `RuntimeException` caused by the `IllegalStateException`.

The second problem is where the flag is checked. `addCloseable` reads `_isClosed` before it takes the lock, and `clear()` sets the flag before it takes the lock. `@Volatile` makes the write visible to other threads, but it does not make the check and the following `add` a single step.

Suppose thread 1 calls `addCloseable(X)` and reads `_isClosed` as false, and then thread 2 runs `clear()` from start to finish. Thread 1 then takes the lock and puts X into `closeables`, where nothing will ever close it. `addKeyedCloseable` has the same gap before its `put`. Two threads in `clear()` can likewise both read false and both go through the loops. The first one empties `closeables`, but the keyed map is not emptied, so each keyed closeable can be closed twice.

I want one rule that settles all of these races: `_isClosed` is read and written only while holding `lock`. An add then either happens before `clear()` collects the entries, in which case X is among them, or it finds the flag set, in which case X is closed by the adding thread. Of two competing `clear()` calls, only the one that finds the flag false collects anything. With that rule `@Volatile` has no purpose, and keeping it would suggest that unlocked reads are fine, so it goes.

Checking the flag a second time inside the lock while keeping the unlocked check would also be correct. It would save one lock acquisition after clearing, at the price of two checks in each add method and a flag with two ways of being read. Adding closeables is probably not a hot path, so I prefer the single check.

Moving the check under the lock has a consequence for `clear()`. Today it calls `close()` on everything while holding the lock, and late adds get past that only because they see the flag without locking. If adds always lock and `clear()` still closed under the lock, a slow `close()` would stall every add, and a `close()` that waits for a thread that is itself adding a closeable would deadlock. So `clear()` should hold the lock only long enough to set the flag, copy the entries into a list and empty the set, and it should do the closing afterwards.

The copy is `keyedCloseables.values + closeables`, which keeps the present order of keyed entries first and unkeyed ones second. It also means that a `close()` which calls back into this object cannot disturb the iteration. An AutoCloseable registered both under a key and without one is still closed once for each registration, as it is now. The keyed map stays filled, because emptying it would change what a lookup by key returns after clearing.

There is one visible timing difference. `getKeyedCloseable` takes the same lock, so today a lookup made during `clear()` waits until the closing is finished. Afterwards it can return at once with a closeable that is closed or just being closed. A caller who looks up the key slightly later already gets a closed one today, so this adds no new kind of result, but it deserves a sentence in the documentation of that method.

For the failures I add a helper that closes a list and keeps going. It reuses `closeResource`, so the exception type and the wrapping stay as they are, and a single failure looks to the caller exactly as before apart from being thrown later. Every failure arrives in its own new `RuntimeException`, so `addSuppressed` can never be handed the exception it is called on, even if two closeables throw the same instance. Throwing a separate summary exception instead would change the cause that a caller may already inspect. An `Error` is not caught by `closeResource` today, and I leave that alone: it still goes straight through and stops the closing, since continuing after something like an `OutOfMemoryError` is not a promise I want to make.

The two add methods can share one shape: decide under the lock what has to be closed, if anything, and pass it to `closeResource` after the lock is released. `closeResource` already accepts null, so the normal case needs no extra branch. In `addKeyedCloseable` the thing to close is either the new closeable, when the object is already cleared, or whatever `put` returns. A replaced closeable is already closed outside the lock today, and that stays so. Keeping each result as the value of the `synchronized` block also avoids returning from inside the block.

Tests should pin down the K, A, B, C case, including the order, the cause and the single suppressed exception, and also that a second `clear()` closes nothing again. A closeable added after `clear()`, with or without a key, must be closed before the call returns. The lock-free closing can be tested without sleeps: a `close()` starts a thread that calls `addCloseable` on the same object and joins it with a timeout, and the added closeable must be closed by then. The race between adding and clearing is harder to force, so a loop with two threads, checking each time that the closeable ends up closed exactly once, is a reasonable supplement.

@@ -5,6 +5,9 @@
 /**
  * A thread-safe, resource-safe way to take multiple AutoCloseables / Closeables and close them
  * reliably when cleared, to prevent resource leaks.
+ *
+ * An AutoCloseable is not lost when it is added while clear() runs on another thread, nor when the
+ * close() of another one throws an exception. close() is always called without holding the lock.
  */
 public class ViewModelCloseables {
 
@@ -17,9 +20,9 @@
 	private val closeables = mutableSetOf<AutoCloseable>()
 
 	/**
-	 * Set once clear() has run; AutoCloseables added afterwards are closed immediately.
+	 * Set once clear() has started; AutoCloseables added afterwards are closed immediately.
+	 * Only read and written while holding the lock, so no AutoCloseable can slip in unnoticed.
 	 */
-	@Volatile
 	@Suppress("ObjectPropertyNaming")
 	private var _isClosed: Boolean = false
 
@@ -34,13 +37,38 @@
 		}
 	}
 
+	/**
+	 * Closes all given AutoCloseables in order, even if some of them throw an exception. The first
+	 * failure is rethrown at the end, with any later failures added to it as suppressed.
+	 */
+	private fun closeAll(resources: List<AutoCloseable>) {
+		var failure: RuntimeException? = null
+		for (resource in resources) {
+			try {
+				closeResource(resource)
+			} catch (exception: RuntimeException) {
+				val firstFailure = failure
+				if (firstFailure == null) {
+					failure = exception
+				} else {
+					firstFailure.addSuppressed(exception)
+				}
+			}
+		}
+		failure?.let { throw it }
+	}
+
 	public fun addCloseable(closeable: AutoCloseable) {
 		// Once cleared, new closeables are closed right away instead of being stored.
-		if (_isClosed) {
-			closeResource(closeable)
-			return
+		val rejected = synchronized(lock) {
+			if (_isClosed) {
+				closeable
+			} else {
+				closeables.add(closeable)
+				null
+			}
 		}
-		synchronized(lock) { closeables.add(closeable) }
+		closeResource(rejected)
 	}
 
 	@Suppress("ExpressionBodySyntax")
@@ -80,47 +108,44 @@
 		key: String,
 		closeable: AutoCloseable,
 	) {
-		if (_isClosed) {
-			closeResource(closeable)
-			return
+		// Once cleared, the new closeable itself is closed. Otherwise put returns the previous
+		// closeable for this key, which is closed here, or null when there was none.
+		val obsolete = synchronized(lock) {
+			if (_isClosed) closeable else keyedCloseables.put(key, closeable)
 		}
-		// put returns the previous closeable for this key, which is closed here, or null when
-		// there was none.
-		synchronized(lock) {
-			keyedCloseables.put(key, closeable)
-		}.apply(::closeResource)
+		closeResource(obsolete)
 	}
 
 	/**
 	 * Closes all Closeables added with addCloseable() or addKeyedCloseable(), Closeables passed
 	 * in the constructor, and the viewModelScope.
+	 *
+	 * If a close() throws an exception, the remaining Closeables are still closed. The first
+	 * exception is then rethrown wrapped in RuntimeException, with later ones as suppressed.
 	 */
 	public fun clear() {
-		// Repeated calls return without closing anything again.
-		if (_isClosed) {
-			return
+		val pending = synchronized(lock) {
+			if (_isClosed) {
+				// Repeated calls return without closing anything again.
+				emptyList<AutoCloseable>()
+			} else {
+				// Closeables added from now on are closed immediately.
+				_isClosed = true
+				// Keyed closeables come first, then those passed to addCloseable().
+				val collected = keyedCloseables.values + closeables
+				closeables.clear()
+				collected
+			}
 		}
-
-		// Set before locking, so closeables added from now on are closed immediately.
-		_isClosed = true
-
-		synchronized(lock) {
-			// close() on every AutoCloseable that was passed to addKeyedCloseable()...
-			for (anyClosable in keyedCloseables.values) {
-				anyClosable.apply(::closeResource)
-			}
-			// close() on every AutoCloseable that were passed to addCloseable()...
-			for (anyClosable in closeables) {
-				anyClosable.apply(::closeResource)
-			}
-			// Clean up the mutableSetOf collection...
-			closeables.clear()
-		}
+		// Close outside the lock, so a slow close() does not block other threads.
+		closeAll(pending)
 	}
 
 	/**
 	 * The cast is unchecked, so the caller must request the stored type or the failure shows where
 	 * the result is used.
+	 *
+	 * Once clear() has started, the returned AutoCloseable may already be closed.
 	 */
 	public fun <T : AutoCloseable> getKeyedCloseable(key: String): T? {
 		return synchronized(lock) {
